Asking for the groups a security group is a member of only gives its direct memberships. If a group belongs to a second group that itself belongs to a third, the third never shows up, and the caller has to repeat the question for each answer and guard against loops and repeats. Let whoever sets up this operation ask for nested memberships too, with each group returned once and never the starting group itself. The round-trip estimate should reflect the extra work. Direct memberships stay the default, with the same results and cost estimate as today.

The operation walks one set. It takes the iterator of dapGroups, the member-of set of the target, converts each entry and finishes when that iterator runs out. Nothing looks at the memberships of the groups it finds, so the answer stops one level up. For questions such as which groups a given group ultimately falls under, that is only the first step, and the caller has to build the rest on top.

The choice between the two meanings belongs to the instance, because execute receives only the context and I do not want to invent a new request parameter in it. A second constructor with a boolean fits: the existing one-argument constructor passes false, so whatever creates the object today keeps compiling and keeps getting direct memberships. The code that sets up operations still has to pass true somewhere before an end user sees the nested answer; that wiring probably sits elsewhere and is a separate step.

I considered asking the engine for a deeper member-of tree in one refresh by raising the recursion in the shared filter. That needs a fixed depth, which is either too shallow for some hierarchies or wasteful for most, and it would alter what the default call fetches. Following each group with its own refresh has no depth limit and leaves the default path's fetch alone. The price is one more trip for each group found, which is acceptable because only callers who ask for it pay.

For the walk I keep a queue of groups whose memberships are still to be read. When the current iterator is exhausted and the queue is not empty, the loop takes the first waiting group, refreshes it with GRP_PF and carries on with its member-of set. A recursive helper would also work, but the queue lets the existing conversion lines stay where they are, and it gives a natural order: direct memberships first, then those further away. In the default mode nothing ever enters the queue, so the loop condition reduces to the iterator check it has now.

Group hierarchies can share ancestors and may even contain loops, so nested mode needs to remember what it has handled. I record identifiers in a set, seeded with the target's own, and skip any group whose identifier is already there. That guarantees termination and keeps the target out of its own answer. It relies on the refresh supplying Id for the target and for the entries of its set, which should be confirmed against the filter. The check applies only in nested mode, because filtering the direct set would be a silent change for present callers.

Take a target A that is a member of B and C, where B and C are both members of D, and D is a member of A. Today the iterator yields B and C and the loop ends. With nested mode on, B and C come out first; reading B yields D, reading C yields D again, which is skipped, and reading D yields A, which is skipped because it was seeded. The answer is B, C, D, assuming each converts to an API group. With the flag false the answer is still B and C.

The cost estimate has to follow. tripsPerResultItem returns 0 today, which is right when only the target is refreshed but wrong once every found group is refreshed too. In the example there are three groups and three further refreshes, so one trip per item is the honest figure in nested mode, with a short comment to explain it. The default keeps 0 and a null comment.

Tests should pin the default first: the A example through the one-argument constructor gives B and C with no additional refresh. The nested case should then check that D appears exactly once, that A is absent and that the call ends despite the loop. A target with no memberships should give an empty collection in both modes, and the trip figures should be checked for each.

@@ -2,7 +2,8 @@
  * Answers with the groups that the target security group is a member of, as a collection of API
  * Group objects. execute converts the target to an engine object and rejects anything that is not
  * an engine Group. It refreshes the group with the shared static filter, then converts each entry
- * of its member-of set back to an API object and adds it to the result collection.
+ * of its member-of set back to an API object and adds it to the result collection. When nested
+ * groups are asked for, the groups found are refreshed and followed in the same way.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -17,15 +18,31 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Returns the groups that the target group is a member of.
+ * Returns the groups that the target group is a member of: only the direct memberships by default,
+ * or also those reached through other groups when nested groups are asked for.
  */
 public class ZMI_MemberOfGroups extends MethodImplementation {
+   private final boolean includeNested;
+
    public ZMI_MemberOfGroups(Logger logger)
    {
+      this(logger, false);
+   }
+
+   /**
+    * @param includeNested true to follow the memberships of each group found as well; every group
+    *        is then returned once, and the target group itself is never returned
+    */
+   public ZMI_MemberOfGroups(Logger logger, boolean includeNested)
+   {
       super(logger);
+      this.includeNested = includeNested;
    }
    
    @Override
@@ -49,13 +66,13 @@
    @Override
    protected int tripsPerResultItem()
    {
-      return 0;
+      return includeNested ? 1 : 0;
    }
 
    @Override
    protected String tripsPerResultItemComment()
    {
-      return null;
+      return includeNested ? "refresh of each group found, to follow its memberships" : null;
    }
 
    @Override
@@ -107,10 +124,34 @@
          // The result collection is created before the loop, so a group that belongs to no groups
          // yields an empty collection rather than null.
          buzzGroups = (Groups)com.fentanix.wcm.api.ObjectFactory.getCollection(com.fentanix.wcm.api.Groups.class);
+         // Both stay unused for direct memberships. For nested ones, pending holds the groups whose
+         // own memberships are still to be read, and seenIds stops repeats and membership loops.
+         LinkedList<com.fentanix.api.security.Group> pending =
+               new LinkedList<com.fentanix.api.security.Group>();
+         Set<Object> seenIds = new HashSet<Object>();
+         if( includeNested )
+         {
+            seenIds.add(dapGroup.get_Id());
+         }
          Iterator it = dapGroups.iterator();
-         while( it.hasNext() )
+         while( it.hasNext() || !pending.isEmpty() )
          {
+            if( !it.hasNext() )
+            {
+               com.fentanix.api.security.Group parent = pending.removeFirst();
+               parent.refresh(GRP_PF);
+               it = parent.get_MemberOfGroups().iterator();
+               continue;
+            }
             com.fentanix.api.security.Group grp = (com.fentanix.api.security.Group)it.next();
+            if( includeNested )
+            {
+               if( !seenIds.add(grp.get_Id()) )
+               {
+                  continue;
+               }
+               pending.add(grp);
+            }
             boi = BdConverter.daphne2buzz(mctx, grp, BdConverter.PROPS_CONVENIENT, null);
             // Converted entries that are not API Group instances are skipped without error, so the
             // result can hold fewer items than the engine set.
